When a pushed notification is posted, its routing is decided silently. An openUrl whose path is not handled on tap quietly falls back to home. A groups/todays link that resolves to no screen becomes an empty target. An id too large for an int is folded onto another notification's id. A failed post logs only the exception message. Each of these should leave a trace in the log that says which notification was affected and why.

In notify(NotificationBean), a non-empty openUrl is parsed, and only the "/groups/todays" path is passed to SwitchToUriHelper.getHxzSchemeIntent. Any other path keeps the default HomeActivity intent. If the helper returns null, the code substitutes new Intent(), which has no component. The back-stack check then puts HomeActivity beneath that empty intent. None of these branches writes anything to the log. When a tap lands on home instead of the linked screen, nothing shows whether the path was unsupported or whether resolution failed. The same is true of the id. The comment already warns that (int) (model.id) keeps only the low 32 bits, so 4294967297 and 1 share a request code and notification id. Even so, nothing records that a collision was possible. Because the PendingIntent is FLAG_ONE_SHOT and notify() replaces by tag and id, such a collision would probably show up as a notification that vanishes or opens the wrong target.

I keep the routing behaviour exactly as it is and only make each decision visible. I wrap the "/groups/todays" branch in braces so that a null result from the helper can be logged right where it happens. An else branch records the unsupported path together with the full openUrl. The existing null-to-new-Intent fallback stays untouched. Before the PendingIntent is created I compare model.id with its int cast and log both values when they differ. The cast expression stays the same, so the request code and notification id do not change.

The second place is the catch around notificationManager.notify(model.category, ...). Today it logs "e = " plus the message, which can be null and says nothing about which notification failed. I add the tag and the truncated id, so a failure can be matched against targetRead(context, id, tag) calls. I use LogHelper.e with the existing "nightq" tag because that is the only logging call the file already makes. I do not touch notifyChat or targetRead. targetRead's doc says failures are swallowed, and changing that is outside this task.

Take an openUrl with path "/groups/123" and id 5. Today HomeActivity opens and nothing is logged. With the change, the same intent is used and one line reports path "/groups/123" as not routed. Now take id 4294967297 with no openUrl. Today the request code and notification id are both 1, silently. With the change they are still 1, and one line reports "id 4294967297 truncated to 1". A groups/todays URL whose helper returns null still ends with the empty intent, but now it logs the openUrl and the id.

Callers such as GetuiIntentService only call new NotificationHelper(this).notify(model). Its signature, results and side effects on NotificationManager are unchanged. A test should check that the intents placed in the TaskStackBuilder and the notify tag and id are identical before and after, for a todays URL, an unsupported path, a null-resolving URL and an id above Integer.MAX_VALUE. It should also check that a log line appears in the last three cases.

@@ -92,7 +92,17 @@
             Uri uri = Uri.parse(model.openUrl);
             // Only groups/todays yields an Intent; the other paths would open their screen now
             // rather than on a tap, so they open HomeActivity.
-            if ("/groups/todays".equals(uri.getPath())) intent = SwitchToUriHelper.getHxzSchemeIntent(context, uri);
+            if ("/groups/todays".equals(uri.getPath())) {
+                intent = SwitchToUriHelper.getHxzSchemeIntent(context, uri);
+                if (intent == null) {
+                    // The empty Intent below has no component, so HomeActivity is put beneath it.
+                    LogHelper.e("nightq", "notify: no intent resolved for openUrl = " + model.openUrl
+                            + ", id = " + model.id);
+                }
+            } else {
+                LogHelper.e("nightq", "notify: path " + uri.getPath() + " is not routed on tap, opening home"
+                        + ", openUrl = " + model.openUrl + ", id = " + model.id);
+            }
             if (intent == null) {
                 intent = new Intent();
             }
@@ -108,6 +118,10 @@
 
         // The long id is cast to int, keeping its low 32 bits. For example, 4294967297 and 1 both
         // become 1 and share a request code and notification id.
+        if (model.id != (int) (model.id)) {
+            LogHelper.e("nightq", "notify: id " + model.id + " truncated to " + (int) (model.id)
+                    + ", it may replace another notification in category " + model.category);
+        }
         PendingIntent contentIntent = stackBuilder.getPendingIntent((int) (model.id), PendingIntent.FLAG_ONE_SHOT);
 
         builder = new NotificationCompat.Builder(context)
@@ -137,7 +151,8 @@
             // truncated id to clear this notification.
             notificationManager.notify(model.category, (int) (model.id), notification);
         } catch (Exception e) {
-            LogHelper.e("nightq", "e = " + e.getMessage());
+            LogHelper.e("nightq", "notify failed, tag = " + model.category + ", id = " + (int) (model.id)
+                    + ", e = " + e.getMessage());
         }
     }
 
